A retractable shelf can carry an explicit system name that none of the configured systems has, for example after a system is renamed or through different casing. Today such a shelf has no system at all, and its derived size collapses to 0.0, so it takes up no height in the cabinet.

A non-empty name that matches nothing should resolve to the first configured system, the same one an unnamed shelf gets by default, and the size should follow its height. The chosen name itself must stay as it was set. Matching names, empty names and a product without systems keep their present results.

The size of this shelf hangs on one lookup. deriveGrootte takes the height of whatever getSystem() returns and answers 0.0 when that is null. deriveSystem compares the shelf's system name with each configured RetractableShelfSystem, using an exact equals, and its own comment admits that a name matching nothing leaves the result null. So one unmatched string is enough to turn a real shelf into one with no height.

An unmatched name is easy to get. setSystemName stores whatever string it receives and does not check it against the product settings. A name set when the settings held a system called "B" stays explicit if that system is later renamed or dropped, and a name that differs only in case fails as well. Nothing here raises an error, so the first sign is a shelf whose size is zero.

Take two configured systems, "A" with height 40 and "B" with height 60. With the name "B", the loop finds B and the size is 60. With the name "C", the loop runs to the end, getSystem() gives null and the size is 0.0. A shelf on which nobody sets a name defaults to "A" and gets 40, so setting a stale name leaves the shelf worse off than setting none.

That comparison points to the answer. The class already has a notion of a default, since deriveSystemName picks the first entry in the configured list. I want deriveSystem to use the same entry when a non-empty name finds no match. With the example values, "C" then resolves to A and the size becomes 40, while "B" still resolves to B with 60 and "A" still gives 40.

I consider handling this in deriveGrootte alone, by using the default height when the system is null. That mends the number but leaves getSystem() null for everyone else who asks. The interior controller, for one, calls getHeight() directly on the result of getSystem() without a null test. It does so on a freshly created shelf, which probably still has its default name, but it shows that callers expect a system to be there. Resolving it in deriveSystem gives the object and the size the same answer.

Another option is to reject an unknown name in setSystemName, or to replace it with the default name. Rejecting would break callers that set a name before the settings hold it, and it would do nothing for a name that goes stale afterwards. Replacing it throws away what the user chose. If I leave the stored name alone and only resolve it differently, a system that comes back under that name is found again the next time the system is derived. When that happens depends on the update tracking behind needUpdate(), which I expect to cover the settings but do not change.

The cost is that the name and the system can disagree: getSystemName() still says "C" while getSystem().getName() says "A". I accept that, because the name records the choice and the system records what is in effect, but it must not be a surprise. I therefore document it on the system field and on the setter, where someone reading either one will meet it. Any screen that shows the shelf should probably take the label from the resolved system if it wants the effective one; that still has to be checked where such labels are built.

To keep the default from being defined twice, I put the "first configured system, or null" rule in one small private method and let both deriveSystemName and deriveSystem use it. If the two ever differed, an unnamed shelf and one with a stale name could end up with different systems, which is exactly the inconsistency I want gone. deriveSystemName still returns the name of the first system, or the empty string for an empty list. The by-name loop also moves to a private method, so that deriveSystem reads as the rule it implements: the named system, otherwise the default.

The match itself stays as strict as it is. The first system with an exactly equal name wins, and I add no case-insensitive second try. With the systems above, "b" falls back to A and does not find B. Guessing at near matches would raise its own questions, such as which of two names differing only in case should win, and the fallback already removes the zero size.

Two cases must keep giving null. An empty name skips the search today, and the fallback sits inside that same condition, so it does not apply there. With no configured systems, the search finds nothing and the default is null too, so the size stays 0.0. The method therefore remains @Nullable and the null test in deriveGrootte remains necessary. Only its comment changes, since an unmatched name no longer leads to 0.0 as long as there is a system to fall back on.

There is one consequence I want to be open about. A cabinet saved with a stale name now gets a real height where it had none, so its shelf starts to occupy space and any layout built around it may shift. That is the purpose of the change, and the stored name is not rewritten. Explicit sizes are a separate matter: I only touch the derived value.

A test should pin this down with systems "A" at 40 and "B" at 60. Setting "B" must give B and 60, and setting "C" must give A and 40 while getSystemName() still returns "C". Setting "b" must also give A, to fix the exact match. An empty name and an empty system list must each give a null system and 0.0. A shelf without an explicit name must still report "A", which guards the shared default.

@@ -3,7 +3,8 @@
  * returns the stored value unless the field needs an update; in that case it runs the matching
  * derive method and stores the result through setDerived. Product settings come from getKast().
  * The system name defaults to the first configured system, and that name is then matched back to a
- * RetractableShelfSystem whose height gives the size. The shelf holds a RetractableShelfDrawer
+ * RetractableShelfSystem whose height gives the size; a name that matches none of them falls back
+ * to the first configured system. The shelf holds a RetractableShelfDrawer
  * and, when support walls are enabled, left and right support walls, and it takes its panel from
  * the drawer's floor panel.
  */
@@ -47,6 +48,10 @@
 	public final        StringValue _systemName = new StringValue( this, false, FieldValue.Protection.EDITABLE, SYSTEM_NAME );
 	
 	public static final String SYSTEM          = "system";
+	/**
+	 * The system in effect. Its name can differ from the system name of this shelf: a name that no
+	 * configured system has is kept as it is, but resolves to the first configured system.
+	 */
 	public final        ReferenceValue<RetractableShelfSystem> _system = new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, SYSTEM );
 	
 	public static final String SUPPORT_WALLS          = "supportWalls";
@@ -151,16 +156,23 @@
 	@NotNull
 	public String deriveSystemName()
 	{
-		final AugmentedList<RetractableShelfSystem> systems = getProductSettings().getRetractableShelfSystems();
+		final RetractableShelfSystem system = findDefaultSystem();
 		
 		// With systems [A, B] the default name is A's name; an empty list yields the empty string,
 		// which deriveSystem treats as no system.
-		return ( systems.isEmpty() ? "" : systems.get( 0 ).getName() );
-	}
-	
+		return ( ( system == null ) ? "" : system.getName() );
+	}
+	
+	/**
+	 * Sets the name of the system to use. The name is stored as given, even if no configured system
+	 * has it; {@link #getSystem()} then returns the first configured system.
+	 *
+	 * @param systemName Name of the system to use.
+	 */
 	public void setSystemName( @NotNull final String systemName )
 	{
-		// An explicit name is what deriveSystem later matches against the configured systems.
+		// An explicit name is what deriveSystem later matches against the configured systems. It is
+		// not checked here, because the configured systems can still change afterwards.
 		_systemName.set( systemName );
 	}
 	
@@ -182,19 +194,50 @@
 		// An empty name skips the search, so getSystem() stays null.
 		if ( !name.equals( "" ) )
 		{
-			for ( final RetractableShelfSystem system : getProductSettings().getRetractableShelfSystems() )
+			// A name that matches nothing gets the same system as a shelf without an explicit name,
+			// so the shelf keeps a real height. The result is null only if there are no systems.
+			final RetractableShelfSystem namedSystem = findSystem( name );
+			result = ( namedSystem != null ) ? namedSystem : findDefaultSystem();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Finds the configured system with the given name.
+	 *
+	 * @param name Name of the system to find.
+	 *
+	 * @return System with the given name; {@code null} if no configured system has that name.
+	 */
+	@Nullable
+	private RetractableShelfSystem findSystem( @NotNull final String name )
+	{
+		RetractableShelfSystem result = null;
+		
+		for ( final RetractableShelfSystem system : getProductSettings().getRetractableShelfSystems() )
+		{
+			// Exact, case-sensitive match, and the first system with the name wins.
+			if ( system.getName().equals( name ) )
 			{
-				// Exact, case-sensitive match, and the first system with the name wins; a name
-				// that matches nothing also leaves the result null.
-				if ( system.getName().equals( name ) )
-				{
-					result = system;
-					break;
-				}
+				result = system;
+				break;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Finds the system to use when no configured system is selected by name.
+	 *
+	 * @return First configured system; {@code null} if no systems are configured.
+	 */
+	@Nullable
+	private RetractableShelfSystem findDefaultSystem()
+	{
+		final AugmentedList<RetractableShelfSystem> systems = getProductSettings().getRetractableShelfSystems();
+		return systems.isEmpty() ? null : systems.get( 0 );
 	}
 	
 	public boolean isSupportWalls()
@@ -415,7 +458,8 @@
 	public double deriveGrootte()
 	{
 		final RetractableShelfSystem system;
-		// The height of the resolved system, or 0.0 when the name matched no system.
+		// The height of the resolved system, which is the first configured one when the name matches
+		// none. Only an empty name or a product without systems still gives 0.0.
 		return ( ( system = getSystem() ) == null ) ? 0.0 : system.getHeight();
 	}
 
